The shop list screen repeats itself in ways that make it easy to get out of step. The refresh and load-more handlers each copy the same three steps: set the page counter, pass it to the presenter, and request the list. The first-page reply sets the empty view's and the list's visibility in two mirrored pairs. A later change to how a page is requested, or to how the empty state is shown, must be repeated in each copy. If one copy is missed, the counter and the presenter can disagree, or both views can end up visible. I want one path for each of these. Behaviour must stay exactly as it is today.

The screen keeps its paging state in pageIndex and tells the presenter about it through setPage before every pull-triggered getShopList call. Right now that bookkeeping is written out twice. The refresh listener assigns 1 to pageIndex, calls presenter.setPage(pageIndex), then presenter.getShopList(). The load-more listener does the same three calls with pageIndex + 1. The two bodies differ only in the value they assign. Whether the counter and the presenter's page agree depends on both copies keeping the assignment ahead of setPage.

The reply side has a similar shape. When pageIndex is 1, getShopList sets emptyLayout to VISIBLE and rlvList to GONE for a null or empty result. For a non-empty one it sets the two the other way round and then calls adapter.addNewData. Those four setVisibility calls express one fact: exactly one of the two views is shown. Writing it as two hand-mirrored pairs means a slip in one branch leaves both views visible, or neither.

I want one private method that requests a page and one that shows either the empty view or the list. The request method, loadPage(int page), stores the page in pageIndex, passes pageIndex to presenter.setPage and calls presenter.getShopList(), in that order, as both listeners do today. The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(pageIndex + 1). The comments above the listeners stay true as written. Refresh still goes back to page 1, and load-more still advances before requesting.

For the view side, showEmptyView(boolean empty) sets emptyLayout to VISIBLE or GONE and rlvList to the opposite. The first-page branch computes the emptiness once with the same test as now, shopList == null || shopList.size() == 0. It passes that result to showEmptyView and calls adapter.addNewData only when the list is not empty. The visibility change still comes before addNewData, as it does today, so the order in which the adapter sees data relative to the view becoming visible does not move.

I thought about routing the first request in initViewsAndEvents through loadPage(1) as well, since that would leave one request path in total. But the initial call today is a bare presenter.getShopList() with no setPage before it. Sending setPage(1) there would be a new call the presenter has not seen at that point. Its default page is probably 1, but that still has to be checked, and this work is meant to change nothing observable. So the first request stays as it is, after the optional setCity, and only the two pull handlers share the new path.

I also considered having the activity implement OnRefreshListener and OnLoadMoreListener itself. That would remove the anonymous classes, but it adds public methods to the class for no gain in clarity. The duplication lives in the bodies, not in the listener plumbing. Keeping the anonymous classes with one-line bodies is the smaller step and stays closer to how the file is written.

A worked example keeps this honest. Say pages 1 and 2 have loaded, so pageIndex is 2. Today a load-more pull sets pageIndex to 3, calls setPage(3) and then getShopList(). With the new lines, loadPage(pageIndex + 1) receives 3, assigns it to pageIndex, calls setPage(3) and then getShopList(), which is the same state and the same calls in the same order. A refresh from that point goes through loadPage(1): pageIndex becomes 1 and setPage(1) is called, exactly as the current refresh body does.

On the reply side, take a first-page reply with an empty list while pageIndex is 1. Today emptyLayout becomes VISIBLE and rlvList GONE, and nothing reaches the adapter. With the new lines, empty is true, showEmptyView(true) produces the same two visibilities, and the addNewData call is skipped. For a first page with two shops, empty is false, so emptyLayout becomes GONE, rlvList VISIBLE, and addNewData receives the two shops, as now. A null list on page 1 takes the empty path in both versions, because the null test still runs before size().

Later pages are left alone. When pageIndex is not 1, the reply still goes straight to adapter.refreshData(shopList), even for null or empty results, and the empty view's visibility is not touched. Both pull states are still ended at the top of getShopList, before any branch. I also keep the existing weakness that a failed or empty load-more leaves pageIndex advanced. Fixing that would change behaviour, and that is a separate decision.

One timing point: the listeners are registered before presenter is constructed, and loadPage dereferences presenter. That was already true of the inline bodies. The callbacks fire only on user gestures, after initViewsAndEvents has returned and presenter is set, so moving the calls into a method does not change when presenter is first used.

The header comment and the pageIndex field comment need to follow the new structure. The header should say that pageIndex moves only through loadPage and that the empty state goes through showEmptyView. The field comment should say that loadPage is its only writer. The comment inside the first-page branch moves with it and no longer speaks of swapping two views by hand. Nothing outside the class changes. The only external entry points are the launching intent, the view binding's onViewClicked and the IShopListView callback getShopList, and none of them changes signature.

A test, probably under Robolectric with a mocked presenter and adapter, should pin the contract rather than the structure. Triggering refresh should give setPage(1) followed by getShopList(). Triggering load-more twice after that should give setPage(2) and then setPage(3). A page-1 reply with null or empty data should leave emptyLayout visible and rlvList gone, with no addNewData call. A page-1 reply with data should flip both views and pass the same list to addNewData. A reply while pageIndex is 2 with an empty list should call refreshData with that list and leave both visibilities as they were. The test should also confirm that the opening request does not call setPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched by ShopPresenter. pageIndex is the page
- * counter: refresh resets it to 1, load-more adds one, and each time it is passed to the presenter
- * before getShopList is requested. The presenter replies through getShopList, which ends both pull
- * states and either fills page one or shows the empty view, or hands later pages to the adapter.
+ * counter and only loadPage moves it: refresh asks for page 1, load-more for the next page, and
+ * loadPage records the page and passes it to the presenter before getShopList is requested. The
+ * presenter replies through getShopList, which ends both pull states and either fills page one or
+ * shows the empty view through showEmptyView, or hands later pages to the adapter.
  * When the application holds a city, it is passed to the presenter before the first request.
  */
 package com.galvaren.benben.ui.home;
@@ -60,7 +61,8 @@
 
     private ShopAdapter adapter;
     /**
-     * The page last requested. The reply handler reads it to tell the first page from later ones.
+     * The page last requested, written only by loadPage. The reply handler reads it to tell the
+     * first page from later ones.
      */
     private int pageIndex = 1;
     private ShopPresenter presenter;
@@ -101,9 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                presenter.setPage(pageIndex);
-                presenter.getShopList();
+                loadPage(1);
             }
         });
         // Load-more advances before requesting. For example, after pages 1 and 2 have loaded, the
@@ -111,9 +111,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex = pageIndex + 1;
-                presenter.setPage(pageIndex);
-                presenter.getShopList();
+                loadPage(pageIndex + 1);
             }
         });
         presenter = new ShopPresenter(this, this);
@@ -122,6 +120,16 @@
         if (!StringUtils.isEmpty(mApplication.getStrCity())){
             presenter.setCity(mApplication.getStrCity());
         }
+        presenter.getShopList();
+    }
+
+    /**
+     * Records page as the page last requested, passes it to the presenter and requests it. Every
+     * pull goes through here so pageIndex and the presenter's page cannot disagree.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.setPage(pageIndex);
         presenter.getShopList();
     }
 
@@ -139,15 +147,12 @@
         // Both pull states are ended because the reply does not say which gesture triggered it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page 1, a null or empty result shows emptyLayout and hides the list. A non-empty
-        // result swaps them back and loads the shops with addNewData.
         if (pageIndex == 1) {
-            if (shopList == null || shopList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlvList.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                rlvList.setVisibility(View.VISIBLE);
+            // On page 1, a null or empty result shows the empty view instead of the list. A
+            // non-empty result shows the list and loads the shops with addNewData.
+            boolean empty = shopList == null || shopList.size() == 0;
+            showEmptyView(empty);
+            if (!empty) {
                 adapter.addNewData(shopList);
             }
         } else {
@@ -156,4 +161,12 @@
             adapter.refreshData(shopList);
         }
     }
+
+    /**
+     * Shows either emptyLayout or the list, never both, so the two visibilities cannot drift apart.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
